The drawing form only ever gets the first page of models, picture sizes, styles and decoration tags. If the server has more options of a kind, the user cannot choose them. The form should be able to call `loadMoreOptions(styleType)` on the view model to extend one kind's list with its next page. Options already listed stay in place and none appears twice. Running out of pages is silent, while any other failure shows its message, keeps the list and can be tried again. What `loadOptions` puts in the lists stays the same.

`loadStyles` asks `DrawStyleApi.getDrawStyleList` for page 1 of a `styleType` and assigns the answer to the matching LiveData. The page number is a literal, and nothing remembers that further pages might exist. The API is therefore paged, but the view model treats the first page as the whole list. Any style or tag beyond that page cannot reach the form, so it cannot be picked for a drawing.

I want the form to decide when more options are needed, typically when the user scrolls to the end of a list. The other route is to fetch every page in a loop as soon as the form opens. That would multiply the requests for four kinds of option even when the user picks from the first few, and it would never end against a server that keeps answering past the last page. A public `loadMoreOptions(styleType)` costs at most one request per call. It takes the existing `STYLE_TYPE_` constants, so the caller needs no new vocabulary.

The view model needs two pieces of state per kind. `loadedPages` maps a `styleType` to the last page shown, and a missing entry means there is nothing more to ask for. `loadingTypes` holds the kinds whose next page is on its way, because scroll callbacks tend to fire several times and two requests for page 2 would be wasteful. Both are plain collections. The callbacks already assign LiveData through `value`, which is only allowed on the main thread, so no locking is needed.

Take a style list whose first page holds ids 1, 2 and 3, and whose second page holds 3 and 4 because an item has moved on the server in between. Under the present lines `styleList` holds 1, 2, 3 and stays that way. With the change, `loadOptions` still gives 1, 2, 3 and records page 1. A call to `loadMoreOptions(1003)` then requests page 2, drops the repeated 3, publishes 1, 2, 3, 4 and records page 2. The filter compares `drawStyleId`, which is also the value that `createWork` sends for a chosen option.

The end of the pages can show itself in several ways. In `loadStyles`, code -1 means that there are no options, and it is not reported to the user. I give it the same meaning for a later page, except that the list must not be emptied, since the earlier pages are still valid. An empty or null page also ends the kind, and so does a page that only repeats options already present. In each case the entry in `loadedPages` is removed, so later calls return without a request.

Any other failure is different. If page 2 fails with, say, code 500, the message goes to `uiState.toast`, the three listed options stay, and `loadedPages` still says 1. The next call therefore asks for page 2 again. Clearing the list, as the first-page handler does, would take away options that the user may already have selected.

The remaining hazard is `loadOptions` running again while a later page is in flight. Suppose page 3 is pending and a fresh first page arrives. The list is then back to page 1, and appending page 3 would leave a hole where page 2 belongs. So the answer is only used if `loadedPages[styleType]` still equals the page it was requested after. Here it is 1 rather than 2, and the late answer is dropped. The same check protects the -1 branch, so a stale end marker cannot stop the reloaded list from growing.

In `loadStyles` itself the published values do not change: the first page is assigned as it comes, and a failure still gives an empty list. It additionally records page 1 when the page has content and forgets the kind otherwise. I do this before assigning `target.value`, so that an observer reacting at once to the new list can already ask for more. `WelnoTiaCreateTextFragment` is built on this view model and keeps working as it is, but it probably needs a scroll listener before users see the benefit.

Tests should pin down the merged order 1, 2, 3, 4 and a single request for two quick calls. They should also check that no request follows a -1, that a retry after another error asks for the same page, and that a late page is dropped after a reload. An unknown `styleType` should do nothing, and so should a call made before the first page has arrived.

@@ -1,7 +1,7 @@
 /*
  * The AI drawing form's data: the options a drawing is made with (models, picture sizes, styles,
- * decoration tags: draw styles of their own styleType), the prompt ideas, and the drawing work
- * created from the chosen ones. createdWorkId fires once the server has accepted the work; the
+ * decoration tags: draw styles of their own styleType, read page by page), the prompt ideas, and the
+ * drawing work created from the chosen ones. createdWorkId fires once the server has accepted the work; the
  * work is then polled until it is drawn.
  */
 package com.alneza.huitun.ui.drawing.viewmodel
@@ -26,6 +26,8 @@
         const val STYLE_TYPE_TAG = 1004
         /** inputActionSourceType of a drawing made from a text prompt (a chat message is 40). */
         const val SOURCE_TEXT_TO_IMAGE = 10
+        /** Number of the first page of a list of options. */
+        private const val FIRST_PAGE = 1
     }
 
     val modelList = MutableLiveData<List<DrawStyleBean>>()
@@ -34,6 +36,11 @@
     val tagList = MutableLiveData<List<DrawStyleBean>>()
     val wordList = MutableLiveData<List<DefaultWordBean>>()
     val createdWorkId: SingleLiveEvent<Long> by lazy { SingleLiveEvent() }
+
+    /** The last page shown of each styleType; no entry when there is nothing more to ask for. */
+    private val loadedPages = mutableMapOf<Int, Int>()
+    /** The styleTypes whose next page is being fetched. */
+    private val loadingTypes = mutableSetOf<Int>()
 
     fun loadOptions() {
         loadStyles(STYLE_TYPE_MODEL, modelList)
@@ -48,10 +55,48 @@
     /** The first page of one kind of option; -1 (none) leaves the list empty. */
     private fun loadStyles(styleType: Int, target: MutableLiveData<List<DrawStyleBean>>) {
         requestNoLoading({
-            target.value = DrawStyleApi.getDrawStyleList(1, null, styleType)
+            val page = DrawStyleApi.getDrawStyleList(FIRST_PAGE, null, styleType)
+            if (page.isNullOrEmpty()) loadedPages.remove(styleType) else loadedPages[styleType] = FIRST_PAGE
+            target.value = page
         }, {
+            loadedPages.remove(styleType)
             target.value = emptyList()
             if (it.code != -1) uiState.toast.value = it.message
+        })
+    }
+
+    /** Adds the next page of one kind of option (a STYLE_TYPE_ value) to its list, until the pages run out. */
+    fun loadMoreOptions(styleType: Int) {
+        val target = when (styleType) {
+            STYLE_TYPE_MODEL -> modelList
+            STYLE_TYPE_SIZE -> sizeList
+            STYLE_TYPE_STYLE -> styleList
+            STYLE_TYPE_TAG -> tagList
+            else -> return
+        }
+        val lastPage = loadedPages[styleType] ?: return
+        if (!loadingTypes.add(styleType)) return
+        requestNoLoading({
+            val page = DrawStyleApi.getDrawStyleList(lastPage + 1, null, styleType)
+            loadingTypes.remove(styleType)
+            // a reload may have started the list over in the meantime: this page no longer follows it
+            if (loadedPages[styleType] == lastPage) {
+                val shown = target.value.orEmpty()
+                val added = page.orEmpty().filter { option -> shown.none { it.drawStyleId == option.drawStyleId } }
+                if (added.isEmpty()) {
+                    loadedPages.remove(styleType)
+                } else {
+                    loadedPages[styleType] = lastPage + 1
+                    target.value = shown + added
+                }
+            }
+        }, {
+            loadingTypes.remove(styleType)
+            if (it.code != -1) {
+                uiState.toast.value = it.message
+            } else if (loadedPages[styleType] == lastPage) {
+                loadedPages.remove(styleType)
+            }
         })
     }
 
